When a resume task brings a player back, a video that was playing restarts at exactly the saved second, so a viewer returning after an interruption lands mid-sentence. Let whoever creates the task optionally ask for a rewind of a whole number of seconds. A video that was playing should then come back that much earlier, whether it is loaded or cued, but never before the beginning. A video that was not playing should keep its exact position. A negative rewind should be refused with an IllegalArgumentException. Tasks created as they are today must behave exactly as now.

For a player that was playing, the present code looks at shouldLoad, picks loadVideo or cueVideo, and in both cases hands over state.startSeconds as it stands. There is no way to influence that position from outside: the constructor takes only the settings object and the kind, and the two fields it fills are all the task knows. So a video interrupted at second 90 comes back at second 90, in the middle of whatever was being said.

The saved position is accurate, and that is precisely the awkward part. After an interruption, people usually want a little context before the point where they stopped. The amount is a choice for the code that schedules the resume, not something this class should guess, so it belongs on the task as an option that is off unless asked for.

I could subtract the seconds from the saved VideoState before the task runs, but that would push the work onto every scheduler and would overwrite a position that other code probably reads. A new kind would also be possible, yet kind is a plain int selecting an action, and it has no room for an amount. A third constructor argument kept in a final field fits the way kind and owner are already held. The two-argument constructor stays and passes 0, so existing construction keeps compiling and keeps its result.

The rewind should apply only to the playing branch. Someone who paused on a particular frame chose that spot, and moving it would be a surprise rather than a help. The branch for videos that were not playing therefore still sends cueVideo with the plain state.startSeconds. Within the playing branch, both outcomes need the rewind: shouldLoad decides whether playback starts by itself, not where the viewer had got to.

Take a playing HTML5 video with shouldLoad true, saved at second 90, and a rewind of 5. Today loadVideo receives 90; with the option it receives 85. If shouldLoad is false, cueVideo receives 85 instead of 90. Now take a video saved at second 3 with the same rewind. A bare subtraction would give -2, which is not a position in a video, so the result is held at 0 and the video starts from its beginning.

With a rewind of 0 I want the saved value to go out untouched, not run through the lower bound. If a state ever carried a negative start second, clamping it would quietly change what today's tasks send. So the arithmetic happens only when the rewind is greater than zero, and otherwise the call gets state.startSeconds directly. Keeping the amount an int also means the subtraction takes on whatever numeric type startSeconds has, so the argument passed to invokeFunction keeps the same type in both cases.

A negative rewind would mean skipping ahead, which nobody could want from something called a rewind. Silently treating it as 0 would hide a sign mistake in the scheduling code, so the constructor throws an IllegalArgumentException with the offending value in its message. Other kinds accept the amount too but make no use of it, since they only iterate, and the class comment should say so. That comment also has to stop implying that the saved second is always the one used.

Repeated passes deserve a thought, because a rewind that accumulated would creep backwards. The subtraction produces a fresh value and never writes to startSeconds, so the saved 90 remains 90. After the call playerType is set to null, which already keeps the same state from issuing a second call until playerType is set again. If that happens with the position unchanged, the next pass computes 85 again, not 80. The comment beside that assignment is the right place to record this. The choice of function name and position goes into a small private method, because the existing if and else differ only in the name and would otherwise each need the same two position cases.

Tests should pin down the position and the function name together. For a playing state saved at 90 with a rewind of 5, they should expect 85 with loadVideo and with cueVideo according to shouldLoad, and startSeconds still at 90 afterwards. A state saved at 3 should give 0, and a state that was not playing should be cued at exactly 90 despite the rewind. The two-argument constructor should still send 90, and a rewind of -1 should throw. The player call would probably need a recording stand-in for Html5YoutubePlayer, and whether that class can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * A Runnable that walks the owner's listeners list, which must hold PlayerTask entries because of
  * the cast. Kind 0 brings each player back: a wrapper that is not ready gets its initializer
  * invoked, and a ready one with a saved video id gets loadVideo or cueVideo on its HTML5 player at
- * the saved start second. Any other kind only iterates the list and does nothing.
+ * the saved start second. With a rewind set, a video that was playing comes back that many seconds
+ * earlier, but never before 0; a video that was not playing keeps its exact second. Any other kind
+ * only iterates the list and does nothing, whatever the rewind is.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 public final class PlayerCueTask implements Runnable {
     public final int kind;
     public final AppSettings owner;
+    // Whole seconds to step back when resuming a video that was playing; 0 means no rewind.
+    public final int rewindSeconds;
 
     public PlayerCueTask(AppSettings appSettings, int kind) {
+        this(appSettings, kind, 0);
+    }
+
+    public PlayerCueTask(AppSettings appSettings, int kind, int rewindSeconds) {
+        if (rewindSeconds < 0) {
+            throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+        }
+
         this.kind = kind;
         this.owner = appSettings;
+        this.rewindSeconds = rewindSeconds;
     }
 
 
@@ -37,24 +50,34 @@
                 if (state.videoId != null) {
                     String videoId = state.videoId;
                     // Only the HTML5 player type is driven here. While playing, shouldLoad chooses
-                    // loadVideo over cueVideo; when not playing, the video is always cued.
+                    // loadVideo over cueVideo; when not playing, the video is always cued, and at
+                    // its exact saved second, because the viewer chose to stop there.
                     if (state.playing && state.playerType == PlayerType.HTML_5_PLAYER) {
-                        if (state.shouldLoad) {
-                            ((Html5YoutubePlayer) player).invokeFunction(((Html5YoutubePlayer) player).target, "loadVideo", videoId, state.startSeconds);
-                        } else {
-                            ((Html5YoutubePlayer) player).invokeFunction(((Html5YoutubePlayer) player).target, "cueVideo", videoId, state.startSeconds);
-                        }
+                        resumePlaying((Html5YoutubePlayer) player, state);
                     } else if (!state.playing && state.playerType == PlayerType.HTML_5_PLAYER) {
                         ((Html5YoutubePlayer) player).invokeFunction(((Html5YoutubePlayer) player).target, "cueVideo", videoId, state.startSeconds);
                     }
 
                     // Clearing playerType means neither HTML5 branch matches on a later pass, so
                     // the same saved state issues no second call until playerType is set again.
+                    // startSeconds keeps its saved value, so rewinds never add up across passes.
                     state.playerType = null;
                 }
             }
         }
 
+    }
+
+    // Brings back a video that was playing, stepping back by rewindSeconds when one is set.
+    private void resumePlaying(Html5YoutubePlayer player, VideoState state) {
+        String function = state.shouldLoad ? "loadVideo" : "cueVideo";
+
+        if (this.rewindSeconds > 0) {
+            // A video stopped within its first seconds restarts from the beginning.
+            player.invokeFunction(player.target, function, state.videoId, Math.max(0, state.startSeconds - this.rewindSeconds));
+        } else {
+            player.invokeFunction(player.target, function, state.videoId, state.startSeconds);
+        }
     }
 
     @Override
